When a player types a value in chat that is not accepted, the whole request ends at once. A single typo means they have to start the change again, even if most of the minute is still left.

Let the player correct themselves. After a rejected reply they should see the invalid input message, get the prompt again, and be able to answer within what remains of the same minute. The countdown should carry on from the time left. Allow three replies per request. If the third is also rejected, the request should end as it does today. The caller must still hear back only once, when the request is over.

At present `open` sends the prompt, starts the countdown title and asks `PlayerInput.getChatInput` for one reply. The callback cancels the title task and hands the event to `handleChatEvent`. If `persistentData.setValue` returns false, `notifyInvalidInput` sends a message and invokes `doneConsumer` with `DataModifiedEvent(oldValue, oldValue, true)`. Nothing asks for a second reply, so one mistyped character ends the request, no matter how much of `TIME_TO_RESPOND` is left.

This matters because `DataModifyManager` opens `ChatModifyUI` from an `else` branch, so it serves as the fallback editor for whatever value has no more specific interface. Free text is the easiest kind of input to get wrong, and `setValue` already tells me exactly when that happens. The information needed for a second chance is there, and the code simply does not use it.

The simplest idea would be to call `open` again after a rejection. I do not want that, because it would give the player a fresh 60 seconds each time and close the inventory again. A request could then be kept alive indefinitely by typing nonsense. The limit should cover the request as a whole, so the end time has to be fixed once, when the request begins, and every further attempt has to work from what is left.

I also want a limit on the number of replies. Today a rejected reply is, in effect, a quick way out for a player who has changed their mind. With unlimited attempts, that player would have to wait for the timeout. Three replies leave room for two corrections and still let the request finish early. After the third rejection the caller receives the same event as it does now, with the old value twice and the flag true.

A retry needs the player, the `BasedPlayer`, the data, the consumer and the deadline. Adding the deadline and an attempt counter to the existing parameters of `handleChatEvent` would make a long list that has to be passed around unchanged. I therefore group the fixed part in a small private class, `InputRequest`, which computes its deadline on construction and offers `timeLeft()`. The number of attempts left stays an ordinary parameter, so there is no mutable counter shared between the chat callback and the scheduler.

For the deadline I use `System.nanoTime()` rather than the wall clock, since it is meant for measuring elapsed time and does not jump if the system clock is adjusted. The first attempt still passes exactly `Duration.ofSeconds(TIME_TO_RESPOND)` to `getChatInput`, not a value computed from the deadline. A computed value would be slightly under 60 seconds, and I do not want the ordinary case to depend on how the library rounds a duration.

The title task could keep running across attempts, but I prefer one task per attempt. The current callback cancels the title before doing anything else, which means that an exception from `setValue` cannot leave a countdown running with nobody to stop it. Moving the cancellation to the end of the request would lose that property. So `awaitReply` starts a title and an input wait together, and its callback still cancels the title first.

That requires `scheduleTitleUpdate` to accept a starting time, because it currently always counts down from `TIME_TO_RESPOND`. I pass it the same timeout that the chat input receives and round up to whole seconds by adding 999 milliseconds before reading the seconds. Exactly 60 seconds still gives 60, so the first countdown starts where it does today. A remainder of 0.4 seconds gives 1, so a player who still has time does not see 0 straight away.

Asking for the next reply directly inside the callback looks risky. `PlayerInput` may well clear its record of the waiting player after the callback returns, in which case a registration made from within it would be lost. I have not confirmed how it behaves, so `retry` uses `runTask` to wait for the next tick, by which time the callback has most likely returned. It also moves the second prompt and title onto the main thread, which is useful because the reply arrives as an `AsyncChatEvent`.

Time can run out between the rejected reply and that next tick. `retry` therefore checks `timeLeft()` first, and if it is zero or negative it calls `handleChatEvent` with a null event. That method already treats null as the player not answering in time, so the late case takes the existing timeout route and needs no separate ending. It also means that a zero or negative duration is never passed to `getChatInput`.

`notifyInvalidInput` now has to run without ending the request, so it should only send its message. The call to `doneConsumer` moves to the branch in `handleChatEvent` where no attempts remain. That keeps the contract for callers clear: a rejection that leads to a retry reports nothing, and each ending reports once. The player sees the invalid input message followed by the usual prompt, both from translation keys that already exist, so no language file needs a new entry.

Take a stored value of 5 whose `setValue` refuses "abc" and accepts "7". The player types "abc" 20 seconds in. Under the present lines the request ends there with `DataModifiedEvent(5, 5, true)`, and a following "7" is no longer awaited. Under the new lines that rejection leaves two attempts. On the next tick about 39.95 seconds remain, so the title restarts at 40 and the prompt appears again. Typing "7" then produces a single `DataModifiedEvent(5, 7, false)`.

If the same player types "abc" three times, `attemptsLeft` is 3, then 2, then 1 as the replies are handled. The first two go to `retry`, because the check is `attemptsLeft > 1`. The third invokes the consumer with `DataModifiedEvent(5, 5, true)`, which is what the first rejection does now. A reply that is accepted on the first attempt never reaches any of the new branches.

A test should pin down that the consumer is called exactly once for a rejection followed by an accepted value, for three rejections, and for a rejection followed by silence. It should also check that the second wait gets a timeout shorter than 60 seconds, and that the title task of each attempt is cancelled when its callback runs. The callers deserve a quick check too: after a first rejection they now hear back later than before, which is probably harmless because they already have to wait for up to a minute.

@@ -1,9 +1,11 @@
 /*
  * Lets a player set a persistent value by typing it in chat, with a one-minute limit. `open` sends
- * a prompt showing the current value and starts a repeating countdown title. It then waits for one
- * chat reply; `handleChatEvent` receives either the message or null, and cancels the title task
- * first. A reply that `setValue` rejects ends as invalid input, a null reply as a timeout. Every
- * outcome reports back through `doneConsumer` with a `DataModifiedEvent`.
+ * a prompt showing the current value, then `awaitReply` starts a repeating countdown title and
+ * waits for one chat reply. The title task is cancelled first, then `handleChatEvent` receives
+ * either the message or null. After a reply that `setValue` rejects, the player is prompted again
+ * for the rest of the same minute, until the attempts are used up and the request ends as invalid
+ * input. A null reply ends it as a timeout. Every request that ends reports back once through
+ * `doneConsumer` with a `DataModifiedEvent`.
  */
 package dev.ixribex.basedchallenges.ui.data.modify.impl
 
@@ -31,10 +33,31 @@
 object ChatModifyUI : DataModifyInterface<Any> {
 
     /**
-     * Time limit in seconds. It is used both as the chat-input timeout and as the starting number
-     * of the countdown title.
+     * Time limit in seconds for a whole request, shared by all of its attempts. The first attempt
+     * uses it both as the chat-input timeout and as the starting number of the countdown title.
      */
     private const val TIME_TO_RESPOND = 60L
+
+    /**
+     * Number of replies a player may send in one request before a rejected reply ends it.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * The parts of one request that stay the same across its attempts. The deadline is fixed on
+     * creation, so a further attempt never extends the time limit.
+     */
+    private class InputRequest(
+        val player: Player,
+        val basedPlayer: BasedPlayer,
+        val persistentData: PersistentData<Any>,
+        val doneConsumer: (DataModifiedEvent<Any>) -> Unit
+    ) {
+        private val deadline = System.nanoTime() + Duration.ofSeconds(TIME_TO_RESPOND).toNanos()
+
+        /** Time until the deadline; zero or negative once it has passed. */
+        fun timeLeft(): Duration = Duration.ofNanos(deadline - System.nanoTime())
+    }
 
     override fun open(
         persistentData: PersistentData<Any>,
@@ -49,12 +72,20 @@
 
         sendInitialMessage(player, basedPlayer, persistentData)
 
+        val request = InputRequest(player, basedPlayer, persistentData, doneConsumer)
+        awaitReply(request, Duration.ofSeconds(TIME_TO_RESPOND), MAX_ATTEMPTS)
+    }
+
+    /**
+     * Waits for one chat reply. `attemptsLeft` includes the attempt that starts here.
+     */
+    private fun awaitReply(request: InputRequest, timeout: Duration, attemptsLeft: Int) {
         // The task id is kept so the chat callback can stop the countdown.
-        val titleTask = scheduleTitleUpdate(player, basedPlayer)
-
-        PlayerInput.getChatInput(player, Duration.ofSeconds(TIME_TO_RESPOND)) { chatEvent ->
+        val titleTask = scheduleTitleUpdate(request.player, request.basedPlayer, timeout)
+
+        PlayerInput.getChatInput(request.player, timeout) { chatEvent ->
             Bukkit.getScheduler().cancelTask(titleTask)
-            handleChatEvent(chatEvent, player, persistentData, basedPlayer, doneConsumer)
+            handleChatEvent(chatEvent, request, attemptsLeft)
         }
     }
 
@@ -68,7 +99,10 @@
         player.sendMessage(TextParser.toComponentWithColors(message))
     }
 
-    private fun scheduleTitleUpdate(player: Player, basedPlayer: BasedPlayer): Int {
+    private fun scheduleTitleUpdate(player: Player, basedPlayer: BasedPlayer, timeout: Duration): Int {
+        // Rounded up to whole seconds, so the title does not show 0 while there is still time.
+        val startSeconds = timeout.plusMillis(999).seconds
+
         // Captured and mutated by the runnable below; it counts how many times the title has been
         // shown.
         var timePassed = 0
@@ -77,9 +111,9 @@
         return Bukkit.getScheduler().scheduleSyncRepeatingTask(
             JavaPlugin.getProvidingPlugin(BasedChallenges::class.java),
             Runnable {
-                // On the first run this is 60 - 0 = 60, then 59 one second later. After 60 runs it
-                // stays at 0 because of `coerceAtLeast`, if input has not ended by then.
-                val timeRemaining = (TIME_TO_RESPOND - timePassed).coerceAtLeast(0).toInt()
+                // On the first run this is `startSeconds`, then one less every second. It stays at
+                // 0 because of `coerceAtLeast`, if input has not ended by then.
+                val timeRemaining = (startSeconds - timePassed).coerceAtLeast(0).toInt()
                 val title = createTitle(basedPlayer, timeRemaining)
 
                 player.showTitle(title)
@@ -111,35 +145,56 @@
         ).replace("{timeRemaining}", timeRemaining.toString())
     }
 
-    private fun handleChatEvent(
-        chatEvent: AsyncChatEvent?,
-        player: Player,
-        persistentData: PersistentData<Any>,
-        basedPlayer: BasedPlayer,
-        doneConsumer: (DataModifiedEvent<Any>) -> Unit
-    ) {
+    private fun handleChatEvent(chatEvent: AsyncChatEvent?, request: InputRequest, attemptsLeft: Int) {
 
         // A null event is treated as the player not answering in time.
         if (chatEvent == null) {
-            notifyTimeout(player, basedPlayer, persistentData, doneConsumer)
+            notifyTimeout(request.player, request.basedPlayer, request.persistentData, request.doneConsumer)
             return
         }
 
         // Serialises to plain text, so any formatting in the message is dropped and only the typed
         // characters reach `setValue`.
         val newValue = PlainTextComponentSerializer.plainText().serialize(chatEvent.message())
-        val oldValue = persistentData.currentValue
+        val oldValue = request.persistentData.currentValue
 
         // `setValue` reports whether the text was accepted; a false result is handled as invalid
         // input.
-        val valueChanged = persistentData.setValue(newValue)
+        val valueChanged = request.persistentData.setValue(newValue)
 
         if (!valueChanged) {
-            notifyInvalidInput(player, basedPlayer, doneConsumer, oldValue)
+            notifyInvalidInput(request.player, request.basedPlayer)
+
+            if (attemptsLeft > 1) {
+                retry(request, attemptsLeft - 1)
+            } else {
+                // That was the last attempt, so the request ends without a change.
+                request.doneConsumer.invoke(DataModifiedEvent(oldValue, oldValue, true))
+            }
             return
         }
 
-        notifySuccess(player, basedPlayer, persistentData, doneConsumer, oldValue)
+        notifySuccess(request.player, request.basedPlayer, request.persistentData, request.doneConsumer, oldValue)
+    }
+
+    private fun retry(request: InputRequest, attemptsLeft: Int) {
+        // Runs on the next tick, so the current chat callback can finish before another reply is
+        // requested for the same player.
+        Bukkit.getScheduler().runTask(
+            JavaPlugin.getProvidingPlugin(BasedChallenges::class.java),
+            Runnable {
+                val timeLeft = request.timeLeft()
+
+                // The time ran out in the meantime, which is the same as getting no reply.
+                if (timeLeft.isZero || timeLeft.isNegative) {
+                    handleChatEvent(null, request, attemptsLeft)
+                    return@Runnable
+                }
+
+                sendInitialMessage(request.player, request.basedPlayer, request.persistentData)
+                awaitReply(request, timeLeft, attemptsLeft)
+            }
+        )
     }
 
     private fun notifyTimeout(
@@ -161,12 +216,7 @@
         doneConsumer.invoke(DataModifiedEvent(persistentData.currentValue, persistentData.currentValue, true))
     }
 
-    private fun notifyInvalidInput(
-        player: Player,
-        basedPlayer: BasedPlayer,
-        doneConsumer: (DataModifiedEvent<Any>) -> Unit,
-        oldValue: Any
-    ) {
+    private fun notifyInvalidInput(player: Player, basedPlayer: BasedPlayer) {
         val message = ConfigAccessor.getTranslatedPrefixed(
             "data.modify.chat.invalid_input",
             basedPlayer,
@@ -174,7 +224,6 @@
         )
 
         player.sendMessage(TextParser.toComponentWithColors(message))
-        doneConsumer.invoke(DataModifiedEvent(oldValue, oldValue, true))
     }
 
     private fun notifySuccess(
